The tests of the liveness activity leave gaps in the history and rank pages. The check-in entry and its +5 are looked for in the joined text of all event rows, so they may come from different events. On the rank page only the first row is read, although the page says the user is second. Nothing checks that the history list fills after a reload, that the rank page can recover from a missing network, or that both pages fill after the activity is recreated. Cover these cases without losing any existing check.

I start from what the history check really proves. It waits until the history list has an adapter, asserts three events, then appends the shown texts of all three rows to one string and asks whether that string contains 每日签到 and +5. Both halves can be satisfied by different rows. The comment above it says the joined text is there to look for the check-in entry, but an entry is one row, and joining throws away exactly the boundary that matters.

A concrete input shows it. Suppose the adapter mixes up its rows and yields one reading 每日签到 with +2, a second with some other event and +5, and a third with anything at all. The present joined string contains both 每日签到 and +5, so the assertion passes although the check-in shows the wrong gain. If each row is tested by itself, the first has the name without +5 and the second has +5 without the name, so no row qualifies and the test fails, which is what I want.

The rank check has a similar hole. The page's own line reads 活跃度:36 (排名:第2名), the count is three, and then only row 0 is compared with its full text. If the adapter showed 第1名 on every row, or bound the first entry three times, the present assertions would all still hold: row 0 is right and the count is right. With rows 1 and 2 read as well, row 1 would have to carry 第2名 and 36 and row 2 would have to carry 第3名, so that mistake is caught at once.

How strict to be about row 1 deserves some thought. The first row gives its texts in the order name, place, liveness and then one more number. The page says that the user is in second place with 36, so the second row should begin with the user's name, 第2名 and 36 in that order. I compare only that beginning, because nothing here tells me the user's last number. That the second entry of the server's rank answer is the logged-in user is probably so, given the header line, but it still has to be checked against the test server's data.

For the third row I know even less: neither the name nor the liveness follows from what the test states. Its place does, so I ask for 第3名 standing on a line of its own and nothing more. Inventing a name or a number there would pin the test to a guess. Each of the two new row checks passes the row text as its message, in the same way the history check already passes its rows, so a failure shows what the row really said.

The second group of gaps is about when these pages get checked. In the reload test, the part after the network returns expects the no-internet layout to be gone and the user's name to appear on each page of the loop. The name is only part of the page, though: a history page that reloads its name but never its list would pass. Checking the history list after the loop closes that, and it fits before the server is stopped, because the page has to get its answer first.

In that same test the pager moves to the rank page only after the server is stopped, and all that is expected there is a toast starting with 网络异常. That is a different failure from having no active network at all. Whether the rank page shows its no-internet layout, and whether its own reload button fills it afterwards, is not asked there. I give this a test of its own, since the existing one ends with a dead server and putting a second offline phase in front of that would make it hard to follow.

Finding the rank page in that offline test needs care. The lookup by title depends on the page's title text being set, and I am not sure that happens before a successful load. So I remember the history page, move the pager, and wait until its last child is a different view, which is the page just built. This holds whether the pager keeps its first page or drops it. Once the network is back and the reload button is clicked, the ordinary check by title applies again, because by then the page has to be filled.

The third place is the recreated activity. The test there waits for the rules page to show the user's name and then tears everything down. The pager also has to bring back the history page and build the rank page on the new instance, and recreation is a natural point for pages to lose their arguments or end up bound to the old activity. I therefore check history, move to the rank page, and check that too, all before the controller pauses, stops and destroys the activity. The closing assertion about the list of activities stays after that, as it is now.

With history needed in three tests and rank in three, copying the assertions would be the worst choice: the weak joined-row check would be sharpened in one spot and drift in the others. So the waiting and the checks for each of these two pages move into small static helpers beside text and list. Each takes the pager, waits for the page with a filled list, and then asserts its content. The first test then reads as a sequence of pages, and every caller gets the full set of checks rather than a shortened one.

I could also wrap the rules page in the same way, but I leave it alone. Its wait depends on the liveness text rather than on a list, and the two tests that look at it wait for different things, one for the text and the other for the name. Folding them together would gain little. What does change there is the array that holds the pages for the lambdas: it has three slots today, and once history and rank have their own waiting, only the first is used, so a single slot is enough.

The wait itself keeps its present shape: the page must be found, the list must have an adapter, and the limit is 10000. I pass the page title as the assertion message, since the shared helper would otherwise fail without saying which of the two pages never filled. Nothing is loosened by this. The count of three events, the header text on the rank page, the count of three ranks and the full text of the first row all remain, and the per-row check-in condition implies the old joined one.

What these tests should pin down, then, is that one single event row holds the check-in with its gain, that the rank rows agree with the place the page announces, and that both pages reach that state by a plain load, by a reload after a missing network, and after recreation. Should one of the new paths fail when first run, I would look at the activity before relaxing the expectation. The exception is the user's row in the rank, where the server's data is the first thing to confirm.

@@ -60,36 +60,59 @@
 		return ((ListView) page.findViewById(id)).getAdapter();
 	}
 
+	/** Waits for the page of that title to be built and its list to be filled. */
+	private static View listPage(ViewPager pager, String title, int listId) {
+		View[] p = new View[1];
+		assertTrue(title, AppHarness.waitFor(() -> (p[0] = page(pager, title)) != null && list(p[0], listId) != null, 10000));
+		return p[0];
+	}
+
+	/** Waits until the history page is filled, and checks its events. */
+	private static void assertHistoryPage(ViewPager pager) {
+		ListAdapter events = list(listPage(pager, "历史信息 (最近20条)", R.id.circle_level_history_lv), R.id.circle_level_history_lv);
+		assertEquals(3, events.getCount());
+		// The check-in and its gain must stand in one and the same row.
+		boolean checkIn = false;
+		String rows = "";
+		for (int i = 0; i < 3; i++) {
+			String row = AppHarness.shownTexts(events.getView(i, null, null));
+			checkIn |= row.contains("每日签到") && row.contains("+5");
+			rows += row;
+		}
+		assertTrue(rows, checkIn);
+	}
+
+	/** Waits until the rank page is filled, and checks the user's place and the rows. */
+	private static void assertRankPage(ViewPager pager) {
+		View page = listPage(pager, "活跃度排行榜", R.id.circle_level_rank_lv);
+		// The rank page shows the same liveness of 36, with the user's place.
+		assertEquals("活跃度:36 (排名:第2名)", text(page, R.id.circle_level_fragment_vitality));
+		ListAdapter rank = list(page, R.id.circle_level_rank_lv);
+		assertEquals(3, rank.getCount());
+		// A rank row's texts come one per line, in the order of its views.
+		assertEquals("莉莉\n第1名\n58\n1\n", AppHarness.shownTexts(rank.getView(0, null, null)));
+		// The second row is the user's own, and agrees with the page's text.
+		String own = AppHarness.shownTexts(rank.getView(1, null, null));
+		assertTrue(own, own.startsWith("小演示\n第2名\n36\n"));
+		String last = AppHarness.shownTexts(rank.getView(2, null, null));
+		assertTrue(last, last.contains("\n第3名\n"));
+	}
+
 	@Test
 	public void livenessEventsAndRank() {
 		AppHarness.login();
 		RalnoBexActivity a = Robolectric.buildActivity(RalnoBexActivity.class).setup().get();
 		ViewPager pager = a.findViewById(R.id.circle_level_viewpager);
-		View[] p = new View[3];
+		View[] p = new View[1];
 		// Waits on the text as well, since the page is there before its answer fills it.
 		assertTrue(AppHarness.waitFor(() -> (p[0] = page(pager, "等级规则")) != null && "活跃度：36".equals(text(p[0], R.id.circle_level_fragment_vitality)), 10000));
 		assertEquals("小演示", text(p[0], R.id.circle_level_fragment_name));
 		assertFalse(AppHarness.shownTexts(p[0]).contains("活跃度记录"));
-		assertTrue(AppHarness.waitFor(() -> (p[1] = page(pager, "历史信息 (最近20条)")) != null && list(p[1], R.id.circle_level_history_lv) != null, 10000));
-		ListAdapter events = list(p[1], R.id.circle_level_history_lv);
-		// The history holds three events; the texts of all three rows are joined to look for the
-		// check-in entry.
-		assertEquals(3, events.getCount());
-		String rows = "";
-		for (int i = 0; i < 3; i++) {
-			rows += AppHarness.shownTexts(events.getView(i, null, null));
-		}
-		assertTrue(rows, rows.contains("每日签到") && rows.contains("+5"));
+		assertHistoryPage(pager);
 
 		// The rank page is built only once the pager moves to it.
 		pager.setCurrentItem(2);
-		assertTrue(AppHarness.waitFor(() -> (p[2] = page(pager, "活跃度排行榜")) != null && list(p[2], R.id.circle_level_rank_lv) != null, 10000));
-		// The rank page shows the same liveness of 36, with the user's place.
-		assertEquals("活跃度:36 (排名:第2名)", text(p[2], R.id.circle_level_fragment_vitality));
-		ListAdapter rank = list(p[2], R.id.circle_level_rank_lv);
-		assertEquals(3, rank.getCount());
-		// A rank row's texts come one per line, in the order of its views.
-		assertEquals("莉莉\n第1名\n58\n1\n", AppHarness.shownTexts(rank.getView(0, null, null)));
+		assertRankPage(pager);
 	}
 
 	@Test
@@ -112,10 +135,31 @@
 			assertEquals(View.GONE, p.findViewById(R.id.circle_level_no_internet_layout).getVisibility());
 			assertTrue(AppHarness.waitFor(() -> "小演示".equals(text(p, R.id.circle_level_fragment_name)), 10000));
 		}
+		// the reload fills the history list too, not only the name
+		assertHistoryPage(pager);
 		// the server does not answer the rank page's request: told in a toast
 		AppHarness.stopServer();
 		pager.setCurrentItem(2);
 		assertTrue(AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"), 10000));
+	}
+
+	@Test
+	public void rankPageReloadsOnceNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) AppHarness.login().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RalnoBexActivity a = Robolectric.buildActivity(RalnoBexActivity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.circle_level_viewpager);
+		View history = pager.getChildAt(1);
+		pager.setCurrentItem(2);
+		// The page just built is the pager's last child; its title may not be set while offline.
+		View[] p = new View[1];
+		assertTrue(AppHarness.waitFor(() -> (p[0] = pager.getChildAt(pager.getChildCount() - 1)) != history, 10000));
+		assertEquals(View.VISIBLE, p[0].findViewById(R.id.circle_level_no_internet_layout).getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		p[0].findViewById(R.id.no_internet_reload).performClick();
+		assertEquals(View.GONE, p[0].findViewById(R.id.circle_level_no_internet_layout).getVisibility());
+		assertRankPage(pager);
 	}
 
 	@Test
@@ -126,6 +170,10 @@
 		c.recreate();
 		ViewPager pager = c.get().findViewById(R.id.circle_level_viewpager);
 		assertTrue(AppHarness.waitFor(() -> page(pager, "等级规则") != null && "小演示".equals(text(page(pager, "等级规则"), R.id.circle_level_fragment_name)), 10000));
+		// The other two pages of the recreated activity fill as well.
+		assertHistoryPage(pager);
+		pager.setCurrentItem(2);
+		assertRankPage(pager);
 		c.pause().stop().destroy();
 		// Neither the first instance nor the recreated one stays listed after destroy.
 		assertFalse(MainApplication.getActivities().contains(first) || MainApplication.getActivities().contains(c.get()));
